The banner can only ever appear at the bottom of the screen, because its position is fixed inside the show call. Games whose controls or layout sit at the bottom need to choose a different position for later banners. Bottom must stay the default.

Today ShowBannerAd reinstalls the banner listener and then calls ZeusBannerAd.getInstance().show(mActivity, BannerGravity.BOTTOM, sposId). The gravity is a literal in that call, and the comment above it says the banner is always placed at the bottom. A caller has no way to choose another position short of subclassing and copying the whole method, listener included. The SDK already takes the gravity as an argument, so the limit comes only from this controller.

I want to keep the ShowBannerAd(String) signature exactly as it is. It overrides the base class, and the game and the test call it with only a slot id. So I am not adding a gravity parameter or an overload. Instead I store the position in a field that defaults to BannerGravity.BOTTOM, and I add a public setter in the class's PascalCase style that callers can use before showing. The show call then passes the field in place of the literal. I am not assuming which other BannerGravity constants exist. The setter takes whatever value the caller passes, so this file only ever names BOTTOM, as it already does.

The setter ignores a null gravity and keeps the current position, so it never hands null to the SDK. It logs the resulting value the same way the other methods here log. A banner that is already showing does not move: the new position applies on the next ShowBannerAd call. I note that in the setter's comment rather than re-showing the banner behind the caller's back, because re-showing would need the last sposId and would fire extra listener events. The comment above the show call becomes false once the position is configurable, so I reword it.

For example, ShowBannerAd("banner") with no setter call passes BOTTOM today and still passes BOTTOM afterwards. After SetBannerGravity(g), the next ShowBannerAd("banner") passes g. SetBannerGravity(null) leaves BOTTOM in place. A test should check that the default remains BOTTOM, that a set value reaches the SDK's show call, and that null does not overwrite the stored position.

@@ -29,6 +29,21 @@
 
     private String TAG = "AdYunBuController";
 
+    // Screen position used by ShowBannerAd; bottom unless a caller chooses another one.
+    private BannerGravity bannerGravity = BannerGravity.BOTTOM;
+
+    /**
+     * Chooses where later banners appear. A null gravity is ignored and the current position kept.
+     * A banner already on screen keeps its place until ShowBannerAd is called again.
+     */
+    public void SetBannerGravity(BannerGravity gravity)
+    {
+        if (gravity != null) {
+            bannerGravity = gravity;
+        }
+        LogUtil.d(TAG, "SetBannerGravity --- bannerGravity = " + bannerGravity);
+    }
+
     @Override
     public void HideBannerAd()
     {
@@ -255,8 +270,9 @@
             }
         });
         //展示横幅广告
-        // The banner is always placed at the bottom of the screen.
-        ZeusBannerAd.getInstance().show(mActivity, BannerGravity.BOTTOM, sposId);
+        // The banner is placed at the configured gravity, which defaults to the bottom of the
+        // screen.
+        ZeusBannerAd.getInstance().show(mActivity, bannerGravity, sposId);
     }
 
     @Override
